The profile tab prints the signed-in user's full phone number in the header whenever the tab is open. Anyone glancing at the screen, or at a screenshot or screen share, can read it. The number should be partly hidden by default: the usual first-three and last-four pattern for normal-length numbers, and something sensible for short ones. The user should be able to tap the number to show it in full and tap again to hide it. That choice should survive a configuration change, and the name display should stay as it is.

Today the header text comes from two places. `initView` reads `MikaAuthorization.getUserInfo(getActivity())` and puts `getName()` and `getPhone()` straight into `tvUserName` and `tvUserPhone`. `onActivityResult` repeats the same three lines when request code 1003 comes back from the user-info screen. `getUserInfo` saves the server result and then calls `initView` again. So all three routes end with the raw phone string set on the `TextView`, and nothing anywhere hides any part of it.

That is the gap. A profile header is the screen most likely to be shown to someone else, and a phone number is identifying data. The file already has everything it needs to do better: `tvUserPhone` is bound, `onClick` is the single handler for this fragment's taps, and `TextUtils` is already imported. No new library, resource or server call is needed.

I start with the duplication, because any masking rule has to apply on every route that sets the text. If I only changed `initView`, coming back from the user-info screen would go through `onActivityResult` and show the raw number again. I will put the "read stored info and fill the header" work into one private method, `showUserInfo`. Both `initView` and `onActivityResult` will call it. The phone part goes into a smaller `showPhone` that only rewrites `tvUserPhone` from the current `userInfo`, so a toggle does not have to reread storage. `getUserInfo` still calls `initView` after saving, so the server refresh also goes through the same path.

The masking itself is a pure static helper, `maskPhone`. For a string of eight characters or more it keeps the first three and last four and replaces everything in between with `*`, so "13812345678" becomes "138****5678". For shorter strings, keeping three plus four would leave nothing or almost nothing hidden. There it keeps no prefix and at most the last two characters, and always hides at least one. A five-character "12345" becomes "***45", a two-character "12" becomes "*2", and a single character becomes "*". Null or empty input is returned unchanged. Today `setText(null)` leaves the view empty, and passing the same null through keeps that exactly as it is. I take this to mean `getPhone()` returns a `String`, which is probably so given how it is used with `setText`.

For revealing the number I considered a long-press, but ButterKnife's long-click binding would also make the view consume touches, so it has no advantage over a plain tap. A tap also fits the existing `@OnClick` list. I add `R.id.tv_user_phone` to that list and a case that flips a `phoneRevealed` field and calls `showPhone`. The tap passes through the same `ClickUtils.isReClick` check as every other entry, so a fast double tap counts as one toggle, the same way it does for the other rows.

One trade-off: the phone text probably sits inside `ll_mine_user_info`. Once the `TextView` has its own click listener, a tap on the number itself is handled there and no longer bubbles up to open the user-info screen. Taps on the name, the avatar or the rest of the row still open it. I think that is acceptable, because the number is the natural thing to tap to show it, but it is a visible change in behaviour and the task should say so.

The reveal state should not reset on rotation or process restore. Otherwise a user who revealed the number would see it masked again for no reason they can see. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The layout is inflated after `onCreate`, so `initView` already sees the restored value on its first call. I deliberately do not keep the state in `MikaAuthorization` or other persistent storage. Masked-by-default on a fresh start is the safer default, and nothing stored or sent to the server changes.

The default is masked. So "13812345678", which shows as "13812345678" today, will show as "138****5678" on first load. After one tap it shows "13812345678", and a second tap returns to "138****5678". If the user returns from the user-info screen with request code 1003 while revealed, `onActivityResult` rereads the stored info and shows the possibly updated number in full, because `showPhone` honours the current flag. `resultCode` is still ignored there, as before.

The name handling does not change: `tvUserName` still gets `userInfo.getName()` directly. The `userInfo` field is still refreshed on the same two routes, so its doc comment about `initView` and `onActivityResult` stays true, because `initView` still sets it through `showUserInfo`. The top spacer logic in `initView` is not touched.

`MainActivity` keeps its `mineFragment` reference and still forwards `onActivityResult(requestCode, resultCode, data)` to it. That method keeps its public signature and its 1003 check, so the forwarding compiles and behaves as before apart from the masking. No public or protected name changes.

I also have to update the file's header comment. It currently says the tab "shows the signed-in user's name and phone", which would now be misleading. It will say that the phone is shown masked until tapped. The comment in `onActivityResult` about reloading the stored name and phone stays accurate, because it still does that through `showUserInfo`.

Edge cases: a `userInfo` whose phone is null shows nothing either way, and toggling it is harmless. A tap can only reach `showPhone` after `initView`, because the click binding happens in the same `ButterKnife.bind` call just before `initView`. So `userInfo` is set by the time a tap arrives. A number with a country prefix like "+8613812345678" is fourteen characters and becomes "+86*******5678". The length rule copes with it, though the visible prefix is the country code rather than the operator digits, which is still a reasonable thing to keep.

A unit test should cover `maskPhone` directly, since it is static and has no Android dependencies beyond `TextUtils`. Eleven, eight, seven, five, two and one character inputs should give "138****5678", "123*5678"-style output with one hidden digit for eight, "*****67" for seven, "***45", "*2" and "*". Null and empty input should come back unchanged. An instrumented check should confirm that tapping `tv_user_phone` toggles between masked and full text, and that a recreate keeps the revealed state.

@@ -1,5 +1,6 @@
 /*
- * Profile tab that shows the signed-in user's name and phone. It opens the member, device,
+ * Profile tab that shows the signed-in user's name and phone. The phone is masked by default and
+ * tapping it toggles between the masked and the full number. It opens the member, device,
  * settings, message, about and user-info screens, or logs out. onCreateView inflates and binds the
  * layout, then initView fills the texts from the user info stored by MikaAuthorization; loadData
  * fetches fresh user info from the server, saves it there and runs initView again. Logout goes
@@ -56,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(false);
+        // Restored before the view is created, so the first initView already honours it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -92,6 +97,14 @@
     @BindView(R.id.top_view)
     View top_view;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full; false shows the masked form from maskPhone.
+     * Kept across recreation through the saved instance state only, never stored elsewhere.
+     */
+    private boolean phoneRevealed;
+
     private void initView() {
         // top_view becomes a spacer of device width and status bar height above the header.
         ViewGroup.LayoutParams layoutParams = top_view.getLayoutParams();
@@ -101,9 +114,7 @@
 
         // Reads the locally stored user info, so the name and phone shown are whatever was last
         // saved, not a live server value.
-        userInfo = MikaAuthorization.getUserInfo(getActivity());
-        tvUserName.setText(userInfo.getName());
-        tvUserPhone.setText(userInfo.getPhone());
+        showUserInfo();
 
     }
 
@@ -114,7 +125,8 @@
             R.id.ll_settings,
             R.id.btn_login_out,
             R.id.ll_message,
-            R.id.ll_about_us})
+            R.id.ll_about_us,
+            R.id.tv_user_phone})
     public void onClick(View v) {
         // isReClick is checked by view id; a click it reports as a repeat does nothing.
         if (ClickUtils.isReClick(v.getId())) {
@@ -145,6 +157,11 @@
                 break;
             case R.id.ll_about_us:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case R.id.tv_user_phone:
+                // Toggles between the masked and the full number without rereading storage.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
         }
     }
@@ -233,10 +250,49 @@
         // Only code 1003 from the user-info screen reloads the stored name and phone; the result
         // code is not checked.
         if (requestCode == 1003) {
-            userInfo = MikaAuthorization.getUserInfo(getActivity());
-            tvUserName.setText(userInfo.getName());
-            tvUserPhone.setText(userInfo.getPhone());
-        }
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Rereads the stored user info and fills the name and the phone, the phone masked unless
+     * phoneRevealed is set.
+     */
+    private void showUserInfo() {
+        userInfo = MikaAuthorization.getUserInfo(getActivity());
+        tvUserName.setText(userInfo.getName());
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = userInfo.getPhone();
+        tvUserPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number. Eight or more characters keep the first three and the
+     * last four; shorter ones keep at most the last two and always hide at least one. Null or
+     * empty input is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length - 1);
+        StringBuilder builder = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - tail));
+        return builder.toString();
     }
 
     /**
